The deep-link handler only passes on a room password when the link arrived through LinkedME with control parameters. If the activity is opened by a plain scheme link, such as one ending in ?roompwd=123456, the password is silently dropped and the player lands nowhere. Such links should join the room the same way, without changing how LinkedME links behave.

Today onCreate reads the "lmLinkProperties" parcelable extra and acts only inside the `linkProperties != null` branch. There it takes "roompwd" from getControlParams() and either hands it to the running game through AppActivity._activity.enterRoomCard or starts AppActivity with a "roompwd" extra. When the intent has no link properties, the only remaining work is logging the universal object and calling finish(). So a link that opens this activity directly, carrying the password in its URI query, is never looked at. The Chinese comment in the universal-object block already hints at the gap: without link properties, only a fallback path remains.

I want the routing decision in one place, so both sources behave the same. I will move the "_activity != null → enterRoomCard, else start AppActivity with the extra" logic into a private helper, routeRoomPassword, keeping its lines and comments. The LinkedME branch then calls it with the control-param value, keeping the "roomstring != null" log before the call. The "roomstring:" log moves into the helper, so it still fires on every routed password. I won't copy the block a second time; two copies would drift. I won't mine the universal object either: the file only ever reads its title, and I don't want to rely on more of the LinkedME API than it already uses.

The fallback runs only when linkProperties is null. A LinkedME link that lacks roompwd behaves exactly as now: it is logged, the session is cleared, and the URI is never consulted. That keeps LinkedME as the authority whenever it supplied properties. The fallback reads getIntent().getData(). It must handle a null data Uri. It must also handle an opaque Uri like "mailto:a@b", where getQueryParameter throws UnsupportedOperationException, so I check isHierarchical() first. A missing parameter gives null and nothing happens. The value is passed on as the query decodes it, matching how the control-param value is passed on untouched. finish() still runs last in every case. The session clearing stays inside the LinkedME branch, since there is no LinkedME session to clear for a plain link. The change needs the android.net.Uri import.

Examples. An intent with data "shddz://open?roompwd=123456" and no "lmLinkProperties" extra currently just finishes. With the change, it routes "123456": if MiddleActivity._activity is null, as the test sets it, AppActivity is started with extra roompwd = "123456". An intent with control params {roompwd=778899} routes "778899" both before and after, through the same logs and the same branch. An intent with data "mailto:a@b" and no properties finishes without routing in both versions.

A Robolectric test should build MiddleActivity with a data Uri carrying roompwd, with _activity null, and assert that the next started activity targets AppActivity with that extra. A second case should give both link properties without roompwd and a Uri with roompwd, and assert that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,18 +47,7 @@
             if(roomstring != null)
             {
                 Log.e("java MiddleActivity", "roomstring != null");
-                Log.e("roomstring:", roomstring);
-                // AppActivity sets _activity when created: then the game is running and the
-                // password goes straight to it. Otherwise AppActivity is started with it as the
-                // "roompwd" extra.
-                if (_activity != null) {
-                    AppActivity._activity.enterRoomCard(roomstring);
-                }else{
-                    //只有在程序未启动的情况下才需要这么处理
-                    Intent intent = new Intent(MiddleActivity.this, AppActivity.class);
-                    intent.putExtra("roompwd", roomstring);
-                    startActivity(intent);
-                }
+                routeRoomPassword(roomstring);
             }
 
             //清除session
@@ -70,6 +60,32 @@
             Log.i("java MiddleActivity", "control " + (linkProperties != null ? linkProperties.getControlParams() : null)); // 参数的传递使用这个值
             //没有linkProperites只有lmUniversalObject只有回退到了基础版用法，也可以根据lmUniversalObject做处理
         }
+        // A plain scheme link that did not pass through LinkedME carries no link properties; the
+        // room password is then taken from the "roompwd" query parameter of the intent's data.
+        if (linkProperties == null) {
+            Uri data = getIntent().getData();
+            String roomstring = (data != null && data.isHierarchical())
+                    ? data.getQueryParameter("roompwd") : null;
+            if (roomstring != null) {
+                Log.e("java MiddleActivity", "roomstring from uri");
+                routeRoomPassword(roomstring);
+            }
+        }
         finish();
     }
+
+    private void routeRoomPassword(String roomstring) {
+        Log.e("roomstring:", roomstring);
+        // AppActivity sets _activity when created: then the game is running and the
+        // password goes straight to it. Otherwise AppActivity is started with it as the
+        // "roompwd" extra.
+        if (_activity != null) {
+            AppActivity._activity.enterRoomCard(roomstring);
+        }else{
+            //只有在程序未启动的情况下才需要这么处理
+            Intent intent = new Intent(MiddleActivity.this, AppActivity.class);
+            intent.putExtra("roompwd", roomstring);
+            startActivity(intent);
+        }
+    }
 }
